Row content created with a kind that does not exist is drawn as the withdraw action: every number except 0 ends up as the boxed arrow and the withdraw label. A mistyped or outdated kind therefore puts a money action on a row that should show something else, and nothing points to the mistake. Only the two real kinds, 0 and 1, should be accepted. Any other number should be refused with an IllegalArgumentException at the moment the content is created, naming the bad value. Kinds 0 and 1 must draw exactly as they do today.

The class draws one of two contents and picks between them with an int. The header comment spells out the rule as it stands: kind 0 is the caret drawable, shown only when selected, and "any other kind" is the boxed arrow followed by the withdraw-action label. The switch in invoke matches that, with a case 0 and a default, so the second content is not really chosen. It is simply what is left over when the number is not 0.

That is the bug. There are two contents but the whole int range is accepted, and the constructor copies whatever it receives into the field without looking at it. The fallback is also the worse of the two to land on by accident. A missing caret is a cosmetic matter, while a withdraw label on the wrong row tells the user about an action that has nothing to do with that row. Nothing fails and nothing hints at the cause.

A concrete case makes it plain. With new ChevronOrTextContent(true, 2), the present constructor stores 2, invoke finds no case for it, and default draws the withdraw content in its selected colours. With -1 the same thing happens. After the change both calls throw from the constructor, and for 2 the message reads "Unknown content kind 2, expected 0 or 1". No object exists afterwards, so there is nothing that could be drawn wrongly later.

The valid inputs go the other way. new ChevronOrTextContent(false, 0) still passes the check, reaches the first arm and, being unselected, shows no caret. new ChevronOrTextContent(true, 1) also passes and reaches the arm that used to be the default. I leave the bodies of both arms alone, so the composer calls inside them keep their order. I know that the balance actions row builds its withdraw content with withdrawEnabled and the literal 1, and that call compiles and behaves as before.

I want the refusal in the constructor and not only in the switch. The content object is created in one place and invoked later by the framework, so an exception thrown from invoke would probably surface in the middle of composition, with a stack trace that says little about which row passed the bad number. An exception from the constructor has the faulty call right above it. It also fires when the content is created but never gets drawn, which makes the mistake easier to catch early.

Drawing nothing for an unknown kind is the milder alternative, and I decide against it. It would take the misleading label away but replace it with a blank, and a blank is already a legitimate result here, because kind 0 shows nothing when it is not selected. The two situations would look the same on screen, and the wrong number would stay hidden in the calling code.

Replacing the int with an enum would rule the problem out at compile time, but it changes the constructor signature and the type of a public field. The balance actions row passes a plain 1, and other callers probably pass plain numbers too, so all of them would have to move at once. Two int constants give the numbers a name and leave every existing call valid. I make them public so that a call site can say which content it wants, and since they are compile-time constants they also work as case labels.

With the second arm labelled explicitly, the switch needs an answer for everything else. The method returns from inside each arm, so without a default the compiler would complain about a missing return. I put a throw there, an IllegalStateException carrying the kind. The field is final and the constructor has checked it, so in normal use that arm is not reached today. It earns its place if someone later adds a third constant and lets it through the constructor but forgets to draw it: that omission then fails loudly and does not turn into a withdraw label again.

Several comments become false or are weak already. The header says that any other kind draws the withdraw content, which has to become kind 1, with a sentence about refusal. The constructor comment has its reasoning backwards: it says that swapping the arguments "still compiles only if the types differ", whereas differing types are exactly what stops a swapped boolean and int from compiling. Since I am documenting the accepted values in that same comment, I set this straight as well.

The one risk is a caller that relies on the leftover behaviour, passing for instance 2 and getting the withdraw content on purpose. The header comment does allow for it in words, so I still have to check the remaining places that construct this class before it goes in. If one turns up, the right fix is for it to pass 1, which is what it means. I would not widen the check to let it through, because that would bring back the ambiguity.

A test should pin the boundaries first. Kinds 0 and 1 must construct for both values of selected, and the public fields must hold what was passed. Kinds -1 and 2, the nearest neighbours on either side, must throw IllegalArgumentException, and I would also assert that the message contains the offending number, since that is what makes the failure useful. None of this needs a composer, so these can be plain unit tests.

For the drawing side, one UI test per kind is enough: kind 1 shows the withdraw label, and kind 0 with selected true shows the node tagged TAG_NEWCONSENT_MULTIPLE_CHEVRON and no withdraw label. That guards against the two constants being mixed up, which is the only way this change could alter what a valid caller sees. The default arm cannot be reached through the constructor, so I would not bend the class to test it.

@@ -1,9 +1,11 @@
 /*
  * Renders one of two row contents, chosen by kind, from the receiver, composer and change mask
  * passed as three untyped arguments. Kind 0 draws the ic_caret_right_24 drawable tagged
- * TAG_NEWCONSENT_MULTIPLE_CHEVRON only when selected. Any other kind draws a small boxed
+ * TAG_NEWCONSENT_MULTIPLE_CHEVRON only when selected. Kind 1 draws a small boxed
  * ic_arrow_right_24 icon followed by the withdraw-action label. The box colour and the label
- * colour are read from composer.B(util.c8.f.d) according to selected.
+ * colour are read from composer.B(util.c8.f.d) according to selected. There is no third kind:
+ * the constructor refuses every other number, so that a wrong kind is never drawn as one of
+ * these two contents.
  */
 package util.consent6;
 
@@ -18,14 +20,32 @@
 import util.l0.o0;
 
 public final class ChevronOrTextContent implements util.fp.q {
+    /** The caret icon, drawn only when selected. */
+    public static final int KIND_CHEVRON = 0;
+
+    /** The boxed arrow and the withdraw-action label, coloured according to selected. */
+    public static final int KIND_WITHDRAW = 1;
+
+    /** Either KIND_CHEVRON or KIND_WITHDRAW; the constructor lets nothing else through. */
     public final int kind;
     public final boolean selected;
 
     /**
-     * The arguments arrive as (selected, kind), the reverse of the field order, so swapping them
-     * at a call site still compiles only if the types differ, which they do here.
+     * The arguments arrive as (selected, kind), the reverse of the field order. Their types
+     * differ, so swapping them at a call site does not compile.
+     *
+     * The kind is checked here and not first in invoke, so that a wrong number fails at the call
+     * that passed it and not later, while the row is being drawn.
+     *
+     * @param selected whether the caret is drawn, or which colours the withdraw content takes
+     * @param kind KIND_CHEVRON or KIND_WITHDRAW
+     * @throws IllegalArgumentException if kind is neither of the two
      */
     public ChevronOrTextContent(boolean selected, int kind) {
+        if (kind != KIND_CHEVRON && kind != KIND_WITHDRAW) {
+            throw new IllegalArgumentException("Unknown content kind " + kind + ", expected "
+                    + KIND_CHEVRON + " or " + KIND_WITHDRAW);
+        }
         this.kind = kind;
         this.selected = selected;
     }
@@ -33,7 +53,9 @@
     @Override
     public final Object invoke(Object receiverArg, Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0:
+            // Each kind has its own case. Neither content may serve as the default, or a kind
+            // added later without a case here would be drawn as that content.
+            case KIND_CHEVRON:
                 {
                     o0 row = (o0) receiverArg;
                     util.K0.h composer = (util.K0.h) composerArg;
@@ -63,7 +85,7 @@
                     }
                     return C.a;
                 }
-            default:
+            case KIND_WITHDRAW:
                 {
                     o0 row = (o0) receiverArg;
                     util.K0.h composer = (util.K0.h) composerArg;
@@ -123,6 +145,10 @@
                     }
                     return C.a;
                 }
+            default:
+                // The constructor admits only the kinds above, so this is reached only if a new
+                // kind is let through there and not drawn here.
+                throw new IllegalStateException("No content for kind " + this.kind);
         }
     }
 }
